The resource list of a task always shows every resource, the ones already learned as well as the ones still to learn. On a long task a student has to look through all the badges to find what is left. A screen should be able to ask the list to show only the resources still to learn, and to go back to the full list, at any time. Rows must keep their order and match the right resource while the list is narrowed. Screens that never ask for this must see exactly the list they see today.

The adapter holds the list it is given at construction and treats it as the list on screen. The item count is resources.size(), and binding a row starts with resources.get(position). The learned state plays a part only after that: a status of "005" gets the 已学习 badge and anything else goes to the other branch. So the adapter already knows which resources are done, but it uses that knowledge to decorate a row and never to decide whether the row is there.

What I want is a switch on the adapter, off by default, that leaves learned resources out. Two things have to agree for that to work: how many rows there are, and which resource a given row stands for. If only the count shrinks, the last rows disappear whatever their status. If only the lookup changes, RecyclerView asks for rows that do not exist. Both therefore have to apply the same test, and that should be the same test the badge uses. I move the "005" comparison into one small private method and let the badge, the count and the lookup all call it, so a row can never be hidden as learned while the badge rule calls it unlearned.

The obvious alternative is a second, already filtered list, rebuilt when the switch flips. I decide against it because the constructor keeps the caller's list by reference. Both task detail screens, the normal one and the pad one, build the adapter from a list of their own, and they probably refill that list or change statuses in it and then notify the adapter. A copy made earlier would go stale at that moment unless every caller learned to refresh it. Having the screen filter its own list before handing it over is no better, since both screens would repeat the rule about "005" and lose the full list to return to.

So I work from the one list each time. With the switch on, the count walks the list and counts unlearned entries, and the lookup walks it until it has skipped the right number of them. That makes each bind linear in the length of the list, which is acceptable for the resources of a single task. With the switch off, both methods take the direct route they take now.

Take three resources with statuses "005", "001" and null. Today the count is 3, and positions 0, 1 and 2 give the first, second and third resource. With the switch off that stays the same. With it on, the count is 2, position 0 gives the "001" resource and position 1 gives the one with the null status, because null does not equal "005" and so still counts as to learn, just as it does for the badge. If all three are "005" the count is 0 and the list is simply empty.

A position past the last shown row raises an IndexOutOfBoundsException, the kind of failure a list lookup gives for a bad index. Returning null there would only move the failure a line further on and make it harder to read.

Flipping the switch changes which rows exist, so the setter calls notifyDataSetChanged, and it does nothing when the value is already the one asked for. One consequence needs spelling out for callers: while the list is narrowed, a resource that becomes learned drops out, so the number of rows changes. A notification for a single changed item would then be wrong, and a full one is needed. I put that in the setter's comment. It also still has to be checked that neither screen uses a row position as an index into its own list before it turns the switch on.

A test should pin down the mixed case above in both settings, the order of the remaining rows, the null status, the all-learned list, and a status changed to "005" after the switch is on, which has to lower the count without any further call. It should also confirm that a new adapter reports the full size.

@@ -31,9 +31,15 @@
     private ResourceClickListener clickListener;
 
     /**
-     * The list passed to the constructor, kept by reference and indexed by position.
+     * The list passed to the constructor, kept by reference. Row positions index it directly
+     * unless onlyToLearn is set; resourceAt does the mapping.
      */
     private List<StudentTaskDetailBean.TaskDetailRes> resources;
+
+    /**
+     * When true, learned resources get no row.
+     */
+    private boolean onlyToLearn;
 
     public ResourceAdapter(List<StudentTaskDetailBean.TaskDetailRes> models) {
         super();
@@ -58,13 +64,13 @@
     }
 
     public void bindHolder(ResourceViewHolder holder, final int position) {
-        final StudentTaskDetailBean.TaskDetailRes resource = resources.get(position);
+        final StudentTaskDetailBean.TaskDetailRes resource = resourceAt(position);
         DataBean dataBean = resource.getResourceInfo();
 
         // Status "005" shows 已学习 (learned) with the name in the main colour. Any other status,
         // including null, shows 待学习 (to learn) and restores the name's original colours, so a
         // recycled row does not keep the learned colour.
-        if ("005".equals(resource.getResourceStatus())) {
+        if (isLearned(resource)) {
             holder.stateText.setText("已学习");
             holder.stateText.setBackgroundResource(R.drawable.modul_class_task_res_studyed_bg);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.maincolor));
@@ -100,6 +106,35 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows only the resources still to learn, or all of them again. While this is on, a resource
+     * that becomes learned loses its row, so report status changes with notifyDataSetChanged.
+     */
+    public void setOnlyToLearn(boolean onlyToLearn) {
+        if (this.onlyToLearn == onlyToLearn) {
+            return;
+        }
+        this.onlyToLearn = onlyToLearn;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLearned(StudentTaskDetailBean.TaskDetailRes resource) {
+        return "005".equals(resource.getResourceStatus());
+    }
+
+    private StudentTaskDetailBean.TaskDetailRes resourceAt(int position) {
+        if (!onlyToLearn) {
+            return resources.get(position);
+        }
+        int shown = 0;
+        for (StudentTaskDetailBean.TaskDetailRes resource : resources) {
+            if (!isLearned(resource) && shown++ == position) {
+                return resource;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
 
     static class ResourceViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
@@ -123,7 +158,16 @@
 
     @Override
     public int getItemCount() {
-        return resources.size();
+        if (!onlyToLearn) {
+            return resources.size();
+        }
+        int count = 0;
+        for (StudentTaskDetailBean.TaskDetailRes resource : resources) {
+            if (!isLearned(resource)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
